An alert built with CustomAlertBuilder can run an action when it goes away, but that action gets no information about why. A caller who needs to treat "the user pressed a button" differently from "the user backed out" has to keep its own flag in every button lambda and reset it by hand. Callers should be able to learn, at dismissal, which button closed the alert, or that none did. The answer has to stay right for buttons that keep the alert open and for an alert shown more than once. Existing callers must notice no difference.

The builder wraps the caller's lambdas in one anonymous CustomAlert.Listener. A click on the first button invokes positiveAction, the second invokes neutralAction, the third invokes negativeAction, and onDismiss invokes dismissAction. The type of dismissAction is () -> Unit, so all a caller learns from it is that the alert has gone. The listener itself sees both the clicks and the dismissal, yet it never connects the two.

Take an alert whose first button dismisses on click and which has a dismiss action. If the user clicks the first button, positiveAction runs and then dismissAction runs. If the user presses back instead, and the alert is cancellable, only dismissAction runs. Both calls to dismissAction look identical from inside the lambda. A caller that wants to act only on the second case has to set a variable in positiveAction and read it in dismissAction.

That workaround is easy to get wrong. The variable has to be set in each button lambda, including a button that otherwise needs no action. It also has to be cleared before the same alert is shown again, or the second dismissal reports the first one's button. The listener is the natural place for this bookkeeping, because every click and every dismissal already passes through it.

I want a second action that receives the cause, set through setCloseAction and typed (CloseCause) -> Unit. CloseCause is an enum with FIRST_BUTTON, SECOND_BUTTON, THIRD_BUTTON and OTHER. The names follow the first, second and third wording of the listener callbacks, not the positive, neutral and negative wording of the private fields. An isButton property answers the most common question without a three-way comparison.

Changing setDismissAction to take a parameter would be shorter, but it would be risky. A lambda literal would still compile thanks to the implicit it, whereas a caller passing a stored () -> Unit value would not. Keeping setDismissAction exactly as it is and adding a separate setter avoids that question. Other parts of the program already build alerts with setFirstAction, setSecondAction and build(), and they never set a close action, so for them the new call is simply skipped.

The other obvious option is an action that runs only when no button closed the alert. That covers one case and leaves the caller to work out which button was used when a button did close it. Passing a cause covers both needs with one setter, and a caller that only cares about backing out can test for !cause.isButton.

The tricky part is a button that does not dismiss on click. setDismissOnFirst(false) keeps the dialog open after the click while the first action still runs. If the listener simply remembered the last button clicked, then clicking that button and pressing back a minute later would report FIRST_BUTTON, which is wrong. So a click counts only when its button is set to dismiss. In this example the new code reports OTHER, and with the default setting the same first click reports FIRST_BUTTON.

The price of that rule is one ambiguous case. A button told not to dismiss may run an action that closes the alert itself, for example after validating some input. The listener cannot tell this apart from a later cancel without knowing who called dismiss(), so it reports OTHER. I accept that, because the caller's own code did the closing and already knows about it. The comment on setDismissOnFirst and the one on OTHER both say so, which keeps it from being a surprise.

The dismiss flags need some care over timing. build() hands firstDismiss, secondDismiss and thirdDismiss to the CustomAlert constructor as plain values, while the builder's fields can still be changed afterwards. If the listener read the fields at click time, a later setDismissOnFirst(false) would make it ignore a click that really does close the alert. The listener therefore copies the three flags when it is created, which happens in the same build() call. The actions keep being read when the event happens, as the build() comment already promises, and the close action follows that rule too.

The remembered cause belongs in the listener object, not in the builder. build() creates a new listener each time, so two alerts built from one builder each keep their own closeCause. If the field sat in the builder, a click in one alert could be reported by the dismissal of the other.

Order matters in two places. The click is recorded before the button's action is invoked, so the cause is already in place whatever that action does. The existing comment on onDismiss says it runs from the dialog's dismiss callback, after any button handler that called dismiss(), so the cause is always known by then. If two closing clicks arrive before that callback, the first one is kept, since it is the one that closed the alert.

In onDismiss the cause is copied to a local variable and closeCause goes back to OTHER before any action runs. That way an alert that is shown again starts clean, even if one of the actions throws or calls show() itself. Then dismissAction runs as it does today, followed by the close action with the copied value. If dismissAction throws, the close action does not run, which seems right, because the exception then reaches the same place it reaches now.

For a second example, suppose the same alert is shown twice, closed with the second button the first time and with back the second time. Today dismissAction runs twice with nothing to tell the two calls apart. With the new listener the close action receives SECOND_BUTTON and then OTHER. Without the reset the second call would receive SECOND_BUTTON again, so this sequence is worth a test of its own.

Tests should cover each of the three buttons with the default dismiss setting, a dismissal with no click, a click on a keep-open button followed by a cancel, and the show-twice sequence. One more should set both a dismiss action and a close action and check that the dismiss action runs first. Another should call setDismissOnFirst(false) after build() and check that a click on the first button is still reported as FIRST_BUTTON. These probably need an instrumented test, since the builder takes a real activity. I still have to check that CustomAlert calls the listener's onDismiss exactly once per dismissal, because the comment on the new setter relies on it.

@@ -1,9 +1,10 @@
 /*
  * Collects CustomAlert settings through chained setters and passes them all to the CustomAlert
  * constructor in build(). Button and dismiss lambdas are wrapped in one anonymous Listener that
- * calls whichever action is set, so an unset action does nothing. Setters that take a resource
- * resolve the string right away through activity.getString. Several setters write the same field,
- * and the last call wins.
+ * calls whichever action is set, so an unset action does nothing. The listener also remembers which
+ * button closed the alert and hands that to the close action. Setters that take a resource resolve
+ * the string right away through activity.getString. Several setters write the same field, and the
+ * last call wins.
  */
 package app.sidemenu
 
@@ -24,6 +25,30 @@
     val width: Int,
     val height: Int,
 ) {
+    /**
+     * What closed an alert, as passed to the action given to setCloseAction.
+     */
+    enum class CloseCause {
+        /** A click on the first button, which dismisses on click. */
+        FIRST_BUTTON,
+
+        /** A click on the second button, which dismisses on click. */
+        SECOND_BUTTON,
+
+        /** A click on the third button, which dismisses on click. */
+        THIRD_BUTTON,
+
+        /**
+         * Anything else: a cancel by the user, a dismiss() call from code, or a button that was
+         * told not to dismiss on click and whose action closed the alert itself.
+         */
+        OTHER;
+
+        /** True when one of the three buttons closed the alert. */
+        val isButton: Boolean
+            get() = this != OTHER
+    }
+
     private var message : CharSequence? = null
     private var subtitle : CharSequence? = null
     private var firstButtonText : String? = null
@@ -47,6 +72,10 @@
     private var negativeAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
     /**
+     * Runs on the same event as dismissAction, right after it, and is told what closed the alert.
+     */
+    private var closeAction: ((CloseCause) -> Unit)? = null
+    /**
      * build() passes this same map object to CustomAlert, so tag setters called after build()
      * still change what that alert's next show() does.
      */
@@ -82,6 +111,15 @@
         return this
     }
 
+    /**
+     * Like setDismissAction, but the action is told what closed the alert. Both may be set: the
+     * dismiss action runs first, then this one, each once per dismissal.
+     */
+    fun setCloseAction(action: (CloseCause) -> Unit): CustomAlertBuilder {
+        this.closeAction = action
+        return this
+    }
+
     fun setDialogPriority(priority: DialogClearReason): CustomAlertBuilder {
         this.dialogPriority = priority
         return this
@@ -119,7 +157,9 @@
     }
 
     /**
-     * Passing false keeps the dialog open after the click; the first action still runs.
+     * Passing false keeps the dialog open after the click; the first action still runs. Such a
+     * click is never reported as the close cause, even if the action dismisses the alert itself.
+     * The same holds for the second and third buttons.
      */
     fun setDismissOnFirst(dismissOnClick: Boolean): CustomAlertBuilder {
         this.firstDismiss = dismissOnClick
@@ -188,7 +228,8 @@
 
     /**
      * The listener reads the action fields when a click happens, not when build() runs, so an
-     * action set after build() is still used.
+     * action set after build() is still used. Whether a button dismisses on click is different: it
+     * is fixed when build() runs, both for the alert and for the cause given to the close action.
      */
     fun build(): CustomAlert {
         return CustomAlert(
@@ -210,22 +251,49 @@
             secondDismiss,
             thirdDismiss,      
             object : CustomAlert.Listener {
+                // Copied here because the alert is given these values now, while the builder's
+                // fields can still change.
+                private val firstCloses = firstDismiss
+                private val secondCloses = secondDismiss
+                private val thirdCloses = thirdDismiss
+
+                // Kept per listener, so two alerts from one builder do not mix up their causes.
+                private var closeCause = CloseCause.OTHER
+
                 override fun onFirstButtonClick() {
+                    recordClick(CloseCause.FIRST_BUTTON, firstCloses)
                     positiveAction?.invoke()
                 }
 
                 override fun onSecondButtonClick() {
+                    recordClick(CloseCause.SECOND_BUTTON, secondCloses)
                     neutralAction?.invoke()
                 }
 
                 override fun onThirdButtonClick() {
+                    recordClick(CloseCause.THIRD_BUTTON, thirdCloses)
                     negativeAction?.invoke()
                 }
 
                 // Runs from the dialog's dismiss callback, after any button handler that called
                 // dismiss().
                 override fun onDismiss() {
+                    // Reset before the actions run, so the next show() of this alert starts clean
+                    // even if one of them throws.
+                    val cause = closeCause
+                    closeCause = CloseCause.OTHER
                     dismissAction?.invoke()
+                    closeAction?.invoke(cause)
+                }
+
+                /**
+                 * Ignores a button that leaves the alert open. The first closing click counts; a
+                 * second one that arrives before onDismiss does not replace it.
+                 */
+                private fun recordClick(cause: CloseCause, closes: Boolean) {
+                    if (closes && closeCause == CloseCause.OTHER) {
+                        closeCause = cause
+                    }
                 }
             },
             tagVisibility,
